The search results list shows small-picture video rows with the search keyword highlighted in the title, but the highlighting is rigid. Only the first match is coloured, the match is case-sensitive, and the colour is fixed to red. A search for "news" leaves "News" in the same title unmarked. A screen that wants a different accent colour has no way to ask for one.

The hosting screen should be able to choose the highlight colour, to highlight every occurrence, and to ignore letter case. Rows that set none of these must look exactly as they do today.

Today `showTitle` copies the item title into a `StringBuffer` and reads the keyword from the bean. If the keyword is empty, or `s.contains(keyword)` is false, it sets the plain title. Otherwise it takes `s.indexOf(keyword)`, splits the title into the text before the match, the match itself wrapped in `<font color=#FF0000>…</font>`, and the rest, and passes that to `Html.fromHtml`. Three things are hard-wired here: the colour literal `#FF0000`, the single `indexOf` call that finds only the first match, and the case-sensitive `contains`/`indexOf` pair.

Those three choices are what limit the feature. Search users rarely type the exact case of a headline. A title with several hits shows only the first one marked, which makes the rest of the title look as if it did not match. None of this is wrong for every screen, so rather than changing the behaviour outright I want the binder to offer options. Each option defaults to today's behaviour, so the search fragment keeps working unchanged. It builds the binder with `new MediaRecommedListSmallVideoBinder().setOnBPItemClickListener(onBPItemClickListener)` and gets the same rows as before.

The binder already exposes one option in the style I want to copy. `setOnBPItemClickListener` stores a field and returns `this`, so it can be chained inside `addItemBinder`. I add three setters of the same shape: `setHighlightColor(int color)`, `setHighlightAllMatches(boolean)` and `setIgnoreKeywordCase(boolean)`. Each returns the binder. A host can then write `new MediaRecommedListSmallVideoBinder().setOnBPItemClickListener(l).setIgnoreKeywordCase(true).setHighlightAllMatches(true)` without any change to how binders are registered.

For the colour I take an `int`, because that is what Android colour resources and `Color` constants give a caller. The existing rendering path is an HTML `<font color=…>` attribute, which wants a `#RRGGBB` string. The setter therefore converts once with `String.format(Locale.US, "#%06X", 0xFFFFFF & color)` and stores the string. The mask drops the alpha byte, which the font tag cannot express anyway. For example, `0xFF1E88E5` becomes `#1E88E5`. The field starts at a private default constant `#FF0000`, so the generated markup for an unconfigured binder is byte for byte what it is now. I pass `Locale.US` so the hex digits never depend on the device locale. That is the only new import.

I considered switching from `Html.fromHtml` to a `SpannableStringBuilder` with `ForegroundColorSpan`, which would avoid HTML entirely. But it would also change how every highlighted title renders today. `fromHtml` collapses whitespace and interprets any markup or entities already in the title, and spans would not. The task is about options, not about reworking the rendering. So I keep the same HTML building and only make the match finding and the colour configurable.

Match finding moves into a small helper, `findKeyword(text, keyword, from)`. When case is respected it is just `text.indexOf(keyword, from)`, which is what the present code does with `from` equal to 0. When case is ignored it walks candidate positions from `from` to `text.length() - keyword.length()` and tests each with `text.regionMatches(true, i, keyword, 0, keyword.length())`.

I avoid the obvious shortcut of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and the index found in the lowered copy would then not line up with the original title. `regionMatches` compares in place, so the returned index is always valid for the original title. The highlighted segment is cut from the original title, so "News" keeps its capital letter even when the keyword is "news".

The HTML is then built in `buildHighlightedHtml`. It loops from the first match: it appends the text since the previous match end, then the wrapped match in the configured colour, then moves the start past the match. If `highlightAllMatches` is false it stops after one iteration, which reproduces the current three-substring result exactly. If it is true it asks `findKeyword` for the next match from the new start. Matches therefore never overlap. For a keyword "aa" in "aaaa", the matches are at 0 and 2, not 0, 1 and 2. That is the sensible reading for highlighting. The tail after the last match is appended once at the end.

One edge case needs care: a zero-length keyword. `StringUtil.isEmpty` probably rejects the empty string already, so `showTitle` never reaches the builder with one. Still, an empty keyword in the highlight-all loop would find a match at `start` forever, so the loop only continues when the keyword length is positive. The case-insensitive scan also handles a keyword longer than the title: `last` becomes negative, the loop never runs, and it returns -1. The `showTitle` flow now calls `findKeyword` once in place of `contains` plus `indexOf`. A result of -1 falls back to the plain title, exactly like the present `isOk == false` branch. The empty-keyword branch and the `FontScaleUtil` call are untouched.

Here is an example. Take the title "Open News about news" with keyword "news". "Open " occupies 0 to 4, "News" 5 to 8, a space 9, "about" 10 to 14, a space 15, and "news" 16 to 19. Today `indexOf` returns 16, and the markup is "Open News about <font color=#FF0000>news</font>". With default options the new code produces the same string. With `setIgnoreKeywordCase(true)` alone the first match is at 5, giving "Open <font color=#FF0000>News</font> about news". With both options on, both words are wrapped, and after `setHighlightColor(0xFF1E88E5)` the tags read `<font color=#1E88E5>`.

Some text has to change with the code. The class header says the title shows "the first occurrence of the search keyword in red", and the Javadoc on `showTitle` says only the first match is highlighted. Both become wrong statements about the binder as a whole once the options exist. I rewrite them to describe the default and the options. The worked example in the Javadoc stays valid for the defaults, and I keep it. The fields sit next to `TAG` with short comments on their defaults. The setters go right after `setOnBPItemClickListener`, so the binder's configuration surface is in one place. Nothing about the `Content` construction, the image selection, the layout sizing or the click handling is affected.

A test should pin down four things. First, with no option set, `showTitle` yields exactly the old markup for a matching title and the plain text for a non-matching or empty keyword. Second, ignoring case finds "News" for "news" and keeps the title's own casing inside the tag. Third, highlight-all wraps every non-overlapping match and leaves the text between them intact, including a match at the very start and one at the very end. Fourth, `setHighlightColor` formats an opaque colour and a colour with alpha to the same six-digit string. A keyword longer than the title, with case ignored, should simply give the plain title.

@@ -1,6 +1,8 @@
 /*
  * Binds one small-picture video item of a recommended media list into a row. The title is rendered
- * with the first occurrence of the search keyword in red. A Content object is built from the
+ * with the search keyword highlighted; by default only the first, case-sensitive occurrence is shown
+ * in red, and the hosting screen may change the colour, ignore letter case or highlight every
+ * occurrence. A Content object is built from the
  * item's fields, and a cover image is picked from it or from the play info. Time, comment count
  * and source views are then filled from that Content. The photo frame is sized from the screen
  * width and hidden when no image URL is found. A click reports to an optional tracking listener,
@@ -33,15 +35,34 @@
 import com.tj.tjbase.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaRecommedListSmallVideoBinder extends QuickItemBinder<ContentBeanVideo> {
     public static final String TAG = "MediaRecommedListSmallVideoBinder";
 
-    /**
-     * Only the first keyword match is highlighted, by splitting the title around it and parsing
-     * the result with Html.fromHtml. Example: title "city news today" with keyword "news" gives
-     * indexOf 5 and length 4, producing "city <font color=#FF0000>news</font> today".
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF0000";
+
+    /**
+     * Colour of the highlighted keyword, as a #RRGGBB value for the font tag. Defaults to red.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * When false (the default) only the first keyword match is highlighted.
+     */
+    private boolean highlightAllMatches = false;
+
+    /**
+     * When false (the default) the keyword must match the title's letter case exactly.
+     */
+    private boolean ignoreKeywordCase = false;
+
+    /**
+     * Keyword matches are highlighted by splitting the title around them and parsing the result
+     * with Html.fromHtml. By default only the first, case-sensitive match is wrapped in red.
+     * Example: title "city news today" with keyword "news" gives indexOf 5 and length 4,
+     * producing "city <font color=#FF0000>news</font> today".
      */
     private void showTitle(ContentBeanVideo contentBean, TextView titleTV) {
         //搜索关键字
@@ -54,14 +75,9 @@
             titleTV.setText(titleSb);
         } else {
             String s = titleSb.toString();
-            boolean isOk = s.contains(keyword);
-            if (isOk) {
-                int indexOf = s.indexOf(keyword);
-                int length = keyword.length();
-                String substring1 = s.substring(0, indexOf);
-                String substring2 = "<font color=#FF0000>" + s.substring(indexOf, length + indexOf) + "</font>";
-                String substring3 = s.substring(length + indexOf);
-                String html = substring1 + substring2 + substring3;
+            int indexOf = findKeyword(s, keyword, 0);
+            if (indexOf >= 0) {
+                String html = buildHighlightedHtml(s, keyword, indexOf);
                 titleTV.setText(Html.fromHtml(html));
             } else {
                 titleTV.setText(titleSb);
@@ -69,6 +85,48 @@
         }
         //字体样式
         FontScaleUtil.setFontScaleStandardSize(titleTV);
+    }
+
+    /**
+     * Returns the index of the next keyword match at or after from, or -1. When letter case is
+     * ignored the comparison is done in place, so the index always fits the original title.
+     */
+    private int findKeyword(String text, String keyword, int from) {
+        if (!ignoreKeywordCase) {
+            return text.indexOf(keyword, from);
+        }
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the match at firstIndex, and every later non-overlapping match when all matches are
+     * highlighted, in a font tag of the configured colour. The matched text keeps the title's case.
+     */
+    private String buildHighlightedHtml(String s, String keyword, int firstIndex) {
+        int length = keyword.length();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int indexOf = firstIndex;
+        while (indexOf >= 0) {
+            html.append(s.substring(start, indexOf));
+            html.append("<font color=").append(highlightColor).append(">")
+                    .append(s.substring(indexOf, length + indexOf))
+                    .append("</font>");
+            start = length + indexOf;
+            if (!highlightAllMatches || length == 0) {
+                break;
+            }
+            indexOf = findKeyword(s, keyword, start);
+        }
+        html.append(s.substring(start));
+        return html.toString();
     }
 
     /**
@@ -201,6 +259,33 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the highlighted keyword. The alpha byte is dropped because the font tag
+     * only takes #RRGGBB. Returns the binder so the setter can be chained.
+     */
+    public MediaRecommedListSmallVideoBinder setHighlightColor(int color) {
+        highlightColor = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        return this;
+    }
+
+    /**
+     * Highlights every non-overlapping keyword match instead of only the first one. Returns the
+     * binder so the setter can be chained.
+     */
+    public MediaRecommedListSmallVideoBinder setHighlightAllMatches(boolean highlightAll) {
+        highlightAllMatches = highlightAll;
+        return this;
+    }
+
+    /**
+     * Matches the keyword regardless of letter case. Returns the binder so the setter can be
+     * chained.
+     */
+    public MediaRecommedListSmallVideoBinder setIgnoreKeywordCase(boolean ignoreCase) {
+        ignoreKeywordCase = ignoreCase;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         // Each row inflates the small-picture video item layout.
